In the privacy dialog, only the first quoted mention of the user agreement and the first of the privacy policy can be tapped. The same quoted titles in the later paragraphs are plain text, so a user who reaches them must scroll back up to open the document. The privacy policy link also sits at a fixed distance from the end of the text, so rewording a later paragraph moves it onto unrelated characters. Every quoted mention should open its document in the current link style, whatever the surrounding wording. The dialog's wording, bold passage, click throttling and click tracking must stay the same.

The dialog text is one long string with two links in it. `initView` builds the string, works out two character ranges by arithmetic, and puts a `ForegroundColorSpan` and a `ClickableSpan` on each range. The user agreement range starts at `tips.length` and is six characters long. The privacy policy range is counted from the other end, from `builder.length - 690 - 6` to `builder.length - 690`.

The first weakness is what those two ranges leave out. The string quotes 《用户协议》 and 《隐私政策》 directly after `tips`, quotes both again in the second paragraph, and quotes 《隐私政策》 once more in the paragraph about refusing. That makes five quoted mentions, and only the first two carry a link. The mention in the refusal paragraph is probably the one where a hesitating reader most wants to open the policy, and today a tap there does nothing.

The second weakness is the number 690. It is the amount of text that happens to follow the first 《隐私政策》, so it holds only while that text keeps its exact length. The comment above `startPcy` admits as much: any change to the wording after that point shifts which characters get the colour and the click. Nothing fails when this happens. The dialog simply shows a coloured link in the wrong place, in the one text where the link matters most.

Real values show the fragility. `tips` is 47 characters long, so the user agreement link covers 47 to 53, then comes 和, and the first 《隐私政策》 sits at 54 to 60. The subtraction gives 54 to 60 only when `str` is exactly 750 characters long. If somebody adds ten characters to the last paragraph, the same formula gives 64 to 70. That range lies in the greeting at the start of the second paragraph, and the real title at 54 is no longer tappable. When the title is searched for instead, the first match is still at 54, however long the tail becomes.

The second example is a tap on a repeated title. In the second paragraph 《用户协议》 sits at 110 to 116 and 《隐私政策》 at 117 to 123. Neither range has a span today, so a tap at 118 does nothing. With the search, both ranges carry a link, and a tap at 118 opens the privacy policy page just as a tap at 55 does.

So I want the finished text to decide where the links are. I describe the two documents once, in a small private enum `AgreementDocument` that holds the page title and, derived from it, the quoted form used in the text. `linkDocuments` takes each document in turn, finds every occurrence of its quoted form, and sets a link on it. The search resumes at the end of the previous match, so the loop always advances and stops when `indexOf` returns -1.

A search alone would leave one trap: if the string spelled a title slightly differently from the enum, the link would vanish silently. For that reason the text takes the titles from the enum as well, through `userAgreement` and `privacyPolicy` in `buildAgreementText`. The printed title and the searched title then come from the same value and cannot drift apart. The resulting characters are the same as before, because the quoted form is just the page title between 《 and 》.

I considered keeping the arithmetic and adding three more pairs of offsets. That would make every mention tappable, but it would also multiply the fragile numbers. Another option is a `SpannableStringBuilder` that attaches each link while the text is appended. That needs no search, but it breaks the long concatenation into many append calls and makes the legal wording harder to read and review. Searching a string of a few hundred characters, once for each dialog, costs nothing that matters.

The two anonymous `ClickableSpan` objects are identical except for the URL and the page title, so they become one inner class, `DocumentLinkSpan`, which receives the document. Each mention needs its own instance: setting the same span object a second time on a `SpannableString` moves it instead of adding another. The URL is still requested inside the click, in `openDocument`, rather than when the dialog is built. If the address getters depend on the current environment, which I have not checked, they therefore keep being asked at the same moment as today.

The colour moves into the span too. The present `updateDrawState` does not call the superclass and only switches the underline off, which is why a separate `ForegroundColorSpan` is needed to tint the link. When `DocumentLinkSpan` sets `ds.color` to the same `#12B4C7`, one span is enough for each mention, and the colour can no longer cover a different range from the click. The import of `ForegroundColorSpan` then has no use and goes away.

Not every occurrence of the words should become a link. The text also contains 隐私政策 without the quotation brackets, for instance as the last step of the settings path in the second paragraph. There it names a menu entry or is part of a sentence, so it should stay plain. Searching for the bracketed form excludes those cases without any extra condition. The two bracketed titles are different strings and neither contains the other, so two links can never overlap.

The bold passage keeps its rule. It is found with `indexOf`, which returns the first match at 16, inside the opening tips, and it is skipped if the phrase is missing. The phrase runs on into the second paragraph's wording as well, and that repetition must stay regular, so `emphasizeTips` deliberately looks for one match while `linkDocuments` looks for all. The phrase itself is written twice in the present bold code, once for the search and once for its length, and a single constant serves both purposes.

The throttle and the tracking stay as they are. `checkLastClick` guards only the navigation, and `trackViewOnClick` runs whether or not the page opens. The throttle is shared by all its callers, so a tap on one mention also holds back a tap on any of the other four for a second. That is right, because two quick taps should not stack two pages. The comment on `lastClick` speaks of one link and "the other", which is no longer accurate with five, so it needs new wording. `initView` remains a public function with the same signature. `MessageSettingActivity` goes through `showPrivacyDialog`, so nothing changes for it.

A test should create the dialog, read the text of `tvAgreement` as a `Spanned`, and collect its `ClickableSpan` objects. It should find five, at ranges whose text is exactly 《用户协议》 twice and 《隐私政策》 three times, and none on an unbracketed 隐私政策. It should also check that the plain characters equal the present wording and that the single bold range is 16 to 47. By hand, I would tap the title in the refusal paragraph and confirm that it opens the policy page, and that no link is underlined.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -35,8 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared by every caller of checkLastClick, so a click on one link also throttles clicks on the
- * other for one second.
+ * Shared by every caller of checkLastClick, so a click on one link also throttles clicks on all
+ * the other links for one second.
  */
 private var lastClick = 0L
 
@@ -54,6 +53,9 @@
 
 /**
  * Description: 用户隐私政策弹窗
+ *
+ * Every quoted mention of a document in the text is a link to that document. The links are located
+ * in the finished text, so the wording can change without adjusting any offsets.
  */
 class NicoBoxUserPrivacyDialog(
     val mContext: Context,
@@ -76,12 +78,18 @@
         initListener()
     }
 
-    fun initView() {
+    /**
+     * Builds the whole dialog text. The quoted titles come from [AgreementDocument], so that
+     * [linkDocuments] searches for exactly what is printed here.
+     */
+    private fun buildAgreementText(): String {
+        val userAgreement = AgreementDocument.USER_AGREEMENT.mention
+        val privacyPolicy = AgreementDocument.PRIVACY_POLICY.mention
         val tips =
             "感谢您对年糕盒子一直以来的信任！" + "为了更好地保障您的个人权益，在您使用产品全部功能前，请仔细阅读"
-        val str = (tips + "《用户协议》和《隐私政策》\n" +
+        return (tips + "${userAgreement}和${privacyPolicy}\n" +
                 "　　感谢您对年糕盒子一直以来的信任！为了更好地保障您的个人权益，在您使用产品全部功能前，" +
-                "请仔细阅读《用户协议》和《隐私政策》（您可以在【APP-家长中心-设置-关于我们-隐私政策】中查看)。" +
+                "请仔细阅读${userAgreement}和${privacyPolicy}（您可以在【APP-家长中心-设置-关于我们-隐私政策】中查看)。" +
                 "年糕盒子App是由示例城市某某数字服务集团（以下简称为“某某数字”或“我们”）向用户提供的属于“学习教育类”的App，" +
                 "基本功能服务为：网络课堂，必要个人信息为：注册用户移动电话号码。\n" +
                 "　　隐私政策帮助您了解我们为什么，以及如何收集、存储、使用、保护您的个人信息，" +
@@ -99,73 +107,66 @@
                 "　　相应设备权限并不会默认开启，当涉及重要或敏感的权限时，我们会在您使" +
                 "用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随" +
                 "时通过设备设置关闭权限；您不同意开启权限，将不会影响其他非相关业务功能的正常使用。\n" +
-                "　　您拒绝本《隐私政策》，您仍能够在无注册/登录状态下使用浏览、" +
+                "　　您拒绝本${privacyPolicy}，您仍能够在无注册/登录状态下使用浏览、" +
                 "搜索的基本功能。您也可以在后续使用服务过程中单独进行授权。")
-        val builder = SpannableString(str)
-        val startUserPcy = tips.length
-        // Six is the length of "《用户协议》", which directly follows tips.
-        val endUserPcy = startUserPcy + 6
-        // This span covers the six characters that end 690 characters before the end of str. Any
-        // edit to the text after that point shifts which characters get the color and the click.
-        val startPcy = builder.length - 690 - 6
-        val endPcy = builder.length - 690
-        val color = Color.parseColor("#12B4C7")
-        // indexOf returns the first match, which lies inside tips. The bold is skipped if the
-        // phrase is not found.
-        val highlightStart = str.indexOf("为了更好地保障您的个人权益，在您使用产品全部功能前，请仔细阅读")
-        if (highlightStart >= 0) {
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                highlightStart,
-                highlightStart + "为了更好地保障您的个人权益，在您使用产品全部功能前，请仔细阅读".length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            startUserPcy,
-            endUserPcy,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(ForegroundColorSpan(color), startPcy, endPcy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Only the navigation is throttled. The click is still tracked when the navigation
-                // is skipped.
-                if (checkLastClick()) {
-                    ARouterEx.Base.skipToNativeWebviewActivity(
-                        AppUrlAddress.Nicobox.getUserAgreementUrl(),
-                        "用户协议"
-                    ).navigation(mContext)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The link keeps the span color but is drawn without an underline.
-                ds.isUnderlineText = false
-            }
-        }, startUserPcy, endUserPcy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (checkLastClick()) {
-                    ARouterEx.Base.skipToNativeWebviewActivity(
-                        AppUrlAddress.Nicobox.getUserPrivacyUrl(),
-                        "隐私政策"
-                    ).navigation(mContext)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startPcy, endPcy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    fun initView() {
+        val builder = SpannableString(buildAgreementText())
+        emphasizeTips(builder)
+        linkDocuments(builder)
         // The ClickableSpans receive taps only with this movement method.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = builder
         // A transparent highlight avoids a colored background on a tapped link.
         binding.tvAgreement.highlightColor = ContextCompat.getColor(mContext, R.color.base_transparent)
+    }
+
+    /**
+     * Sets the key sentence of the opening tips in bold.
+     */
+    private fun emphasizeTips(text: SpannableString) {
+        // indexOf returns the first match, which lies inside the opening tips. The same wording in
+        // the second paragraph stays regular. The bold is skipped if the phrase is not found.
+        val start = text.indexOf(TIPS_EMPHASIS)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + TIPS_EMPHASIS.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Turns every quoted mention of every document into a link. A title without the quotation
+     * brackets, as in the settings path, is left as plain text.
+     */
+    private fun linkDocuments(text: SpannableString) {
+        for (document in AgreementDocument.values()) {
+            val mention = document.mention
+            var start = text.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                // Setting the same span object again would move it, so each mention gets its own.
+                text.setSpan(
+                    DocumentLinkSpan(document),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(mention, end)
+            }
+        }
+    }
+
+    private fun openDocument(document: AgreementDocument) {
+        val url = when (document) {
+            AgreementDocument.USER_AGREEMENT -> AppUrlAddress.Nicobox.getUserAgreementUrl()
+            AgreementDocument.PRIVACY_POLICY -> AppUrlAddress.Nicobox.getUserPrivacyUrl()
+        }
+        ARouterEx.Base.skipToNativeWebviewActivity(url, document.pageTitle).navigation(mContext)
     }
 
     fun initListener() {
@@ -209,6 +210,42 @@
         }
     }
 
+    /**
+     * A document that the dialog text refers to.
+     */
+    private enum class AgreementDocument(val pageTitle: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策");
+
+        /** The title as the dialog text quotes it. */
+        val mention: String = "《${pageTitle}》"
+    }
+
+    /**
+     * The link on one mention of a document.
+     */
+    private inner class DocumentLinkSpan(
+        private val document: AgreementDocument
+    ) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#12B4C7")
+
+        override fun onClick(widget: View) {
+            // Only the navigation is throttled. The click is still tracked when the navigation
+            // is skipped.
+            if (checkLastClick()) {
+                openDocument(document)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The link is colored but drawn without an underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         private const val NICOBOX_USER_PRIVACY_HAS_SHOW_DIALOG = "nicobox_user_privacy_has_show_dialog"
 
@@ -218,6 +255,10 @@
 
         //是否拒绝了隐私政策
         private const val NICOBOX_USER_PRIVACY_HAS_REJECT = "nicobox_user_privacy_has_reject"
+
+        //弹窗开头需要加粗的文案，需与正文保持一致
+        private const val TIPS_EMPHASIS =
+            "为了更好地保障您的个人权益，在您使用产品全部功能前，请仔细阅读"
 
         /**
          * Returns true only if the last stored choice was agree.
